Elevation rasters in a longitude/latitude reference do not always run from -180 to 180: some run from 0 to 360, others cross the 180 meridian. When such a raster is served in a different reference, a location whose longitude comes back as -90 is treated as lying off a 0 to 360 raster, although the raster covers that meridian. Those samples come out empty, and deeper tiles there are reported as unavailable. Tiles should carry elevations wherever the raster covers the place, whichever way its longitude is written. Projected rasters, and rasters served in their own reference, must behave as today.

The gap shows first in the point lookup. It takes `px` as the model x-coordinate minus the western edge of the raster, and when `px` is negative it computes it again from `maxCorner`. That looks like a place meant to handle longitudes on the other side of the seam, but it does nothing. `maxCorner` is the raster location translated by the raster's width and height, so `maxCorner.getX() - rasterBounds.getWidth()` is the western edge again, and `px` gets the same negative value back, apart from rounding.

Take a raster from 0 to 360 and a point that maps to longitude -90. Today `px` is -90, the branch yields -90 - (360 - 360) = -90, `xr` is -0.25 and the method returns NaN. Yet -90 and 270 are the same meridian, and 270 lies well inside the raster. The lookup should see an offset of 270 and an `xr` of 0.75.

The availability check has the same blind spot. It turns model offsets into raster tile columns with `Math.floor`, and columns outside the grid are skipped. With four raster columns of 90 degrees each, a tile from -90 to -45 gives column -1 for both start and end, so nothing is examined. Mending only the point lookup would therefore help little, because deeper tiles would still be refused before any sample is read. Both places have to understand a full turn.

I only want this where x really is a longitude and where the numbers can disagree. Coordinate type 1 is what this class already uses to pick lon/lat shapes, so that is the test on the model reference. I set the flag inside the branch that creates the transformation. Without a transformation the tile grid divides the raster's own bounds, so coordinates already use the raster's numbering, and leaving the flag false there keeps those results exactly as they are. A projected model reference also leaves it false, since adding 360 to metres would be meaningless.

For points, a small helper returns the offset from the western edge. If the plain offset already falls between zero and the raster width it is returned untouched, so every point that hits the raster today gets the same offset. Otherwise whole turns are taken out so that the offset lies in one turn from the western edge, and that value is used only if it fits within the width. If it does not fit, the plain offset comes back and the existing range check still answers NaN.

A narrow raster shows both outcomes. Let it start at 170 and be 30 degrees wide, so it ends at 200. Longitude -175 has a plain offset of -345, which today gives NaN; with the turn added it becomes 15, and `xr` is 0.5. Longitude 0 has a plain offset of -170, which wraps to 190. That is more than 30, so the helper returns -170 and the sample stays NaN, as it should.

Tiles need more care than points, because a tile is an interval and can straddle the western edge. Wrapping the two ends separately would be wrong: a tile from -10 to 10 against a 0 to 360 raster would become 350 to 10, and the column loop would never run. I shift the whole interval instead. One placement puts its start in the first turn from the western edge, and a second sits one turn earlier. For that tile the placements are 350 to 370 and -10 to 10, which reach columns 3 and 0 between them. For a tile no wider than a full turn, these two placements are enough.

One of the two shifts is exactly zero for any start offset from -360 up to but not including 360, so in that span the interval that is checked today is still checked with the same numbers. I compute the earlier shift as a value of its own and then add it to the offsets, because adding 360 to an offset and subtracting it again could lose low bits and nudge a value across a column boundary. The y range is the same for both placements, since latitude does not wrap.

The simplest way to run the check twice is to let the existing column and row scan become its own method, taking offsets from the raster origin. The alternative is a third loop around the two nested ones, which makes that code harder to follow and still needs a special case for projected data. With the flag off there is a single call with the plain offsets, so the indices come out as they do now.

There is one side effect at the seam. End indices are inclusive, so a tile ending exactly on a column boundary already counts the column to its right. For a transformed raster covering a full turn, a tile whose offsets are 270 to 360 now also has the placement -90 to 0, and so counts column 0. That is the same neighbour rule carried across the seam, and it can only matter when raster tiles differ in density. Likewise, a point that rounding leaves a hair west of a full-turn raster now reads the eastern edge instead of being empty.

With the ineffective branch gone, `maxCorner` has no remaining purpose, so its field, its setup in the constructor and its import can go too. The constructor signature stays put, which matters because the tile database converter builds this class directly. I do not blend samples across the seam itself. How the transformation expresses the target bounds of a raster that crosses the 180 meridian is decided by the library, and still has to be checked with real data.

Tests should use a longitude/latitude raster from 0 to 360 with a target reference that differs from the model's. They should pin that a point at longitude -90 gives the elevation stored at 270, and that a deeper tile there is available when the raster is dense enough. A raster from 170 to 200 should give a value at -175 and NaN at 0. A tile straddling the western edge should be available when only column 0 is dense, and again when only the last column is. A projected raster and a same-reference raster should keep their present output.

@@ -23,7 +23,6 @@
 import com.luciad.model.ILcdModel;
 import com.luciad.reference.ILcdGeoReference;
 import com.luciad.shape.ILcdBounds;
-import com.luciad.shape.shape2D.ILcd2DEditablePoint;
 import com.luciad.shape.shape3D.ILcd3DEditableBounds;
 import com.luciad.shape.shape3D.EditablePoint3D;
 import com.luciad.shape.shape3D.LonLatHeightBounds;
@@ -40,11 +39,16 @@
 class ElevationTileSet extends AbstractEarthTileSet {
 
   private static final double EPSILON = 0.00001;
+  /**
+   * Degrees of longitude in one full turn.
+   */
+  private static final double FULL_TURN = 360.0;
   private ILcdRaster raster;
   /**
-   * Upper-right corner of the raster bounds, in model coordinates.
-   */
-  private ILcd2DEditablePoint maxCorner;
+   * True when model x-coordinates are longitudes that come out of the transformation. They can then
+   * differ by whole turns from the longitudes the raster bounds use for the same meridian.
+   */
+  private boolean wrapLongitude;
   /**
    * Stays null when both references are equal; the transform helpers then return their argument
    * itself.
@@ -81,6 +85,8 @@
     this.targetReference = targetReference;
     if (!modelReference.equals(this.targetReference)) {
       transformation = new GeoReferenceTransformation(modelReference, this.targetReference);
+      // Without a transformation the tile grid already uses the raster's own longitudes.
+      wrapLongitude = modelReference.getCoordinateType() == 1;
     }
     coverage = new ElevationCoverage(this, this.targetReference, tileWidth);
     levelScales = new double[levelCount];
@@ -98,8 +104,6 @@
       // Each deeper level is given four times its parent's density.
       levelScales[i] = 4.0 * levelScales[i - 1];
     }
-    maxCorner = rasterBounds.getLocation().cloneAs2DEditablePoint();
-    maxCorner.translate2D(rasterBounds.getWidth(), rasterBounds.getHeight());
     tileCoverageCache = new double[raster.getTileRowCount() * raster.getTileColumnCount()];
     Arrays.fill(tileCoverageCache, Double.NaN);
   }
@@ -292,16 +296,51 @@
     // Find intersecting raster tiles.
     double tileSetStartX = tileBounds.getLocation().getX();
     double tileSetStartY = tileBounds.getLocation().getY();
+    double tileSetEndX = tileSetStartX + tileBounds.getWidth();
+    double tileSetEndY = tileSetStartY + tileBounds.getHeight();
+    double startX = tileSetStartX - rasterBounds.getLocation().getX();
+    double startY = tileSetStartY - rasterBounds.getLocation().getY();
+    double endX = tileSetEndX - rasterBounds.getLocation().getX();
+    double endY = tileSetEndY - rasterBounds.getLocation().getY();
+    if (!wrapLongitude) {
+      return overlapsDenserRasterTile(level, startX, startY, endX, endY);
+    }
+
+    // The first shift puts the start within one turn east of the raster's western edge. A tile that
+    // runs past the end of that turn meets the western edge again, which the earlier shift covers.
+    double shift = -Math.floor(startX / FULL_TURN) * FULL_TURN;
+    double earlierShift = shift - FULL_TURN;
+    return overlapsDenserRasterTile(level, startX + shift, startY, endX + shift, endY) ||
+           overlapsDenserRasterTile(level, startX + earlierShift, startY, endX + earlierShift, endY);
+  }
+
+  /**
+   * Offset of a model x-coordinate from the raster's western edge. A longitude that misses the
+   * raster is moved by whole turns if that brings it onto the raster. With a raster from 0 to 360,
+   * longitude -90 gives 270.
+   */
+  private double rasterOffsetX(double x) {
+    double offset = x - rasterBounds.getLocation().getX();
+    if (!wrapLongitude || (offset >= 0 && offset <= rasterBounds.getWidth())) {
+      return offset;
+    }
+    double wrapped = offset - Math.floor(offset / FULL_TURN) * FULL_TURN;
+    return wrapped <= rasterBounds.getWidth() ? wrapped : offset;
+  }
+
+  /**
+   * Tells whether a raster tile within the given model offsets from the raster origin is denser than
+   * the parent of the given level.
+   */
+  private boolean overlapsDenserRasterTile(int level, double startX, double startY, double endX, double endY) {
+    double rasterTileWidth = raster.getTileWidth();
+    double rasterTileHeight = raster.getTileHeight();
     // Indices come from model offsets divided by the raster tile size in model units. End indices
     // are inclusive, and indices outside the raster grid are skipped.
-    int startIX = (int) Math.floor((tileSetStartX - rasterBounds.getLocation().getX()) / raster.getTileWidth());
-    int startIY = (int) Math.floor((tileSetStartY - rasterBounds.getLocation().getY()) / raster.getTileHeight());
-    double tileSetEndX = tileSetStartX + tileBounds.getWidth();
-    double tileSetEndY = tileSetStartY + tileBounds.getHeight();
-    int endIX = (int) Math.floor((tileSetEndX - rasterBounds.getLocation().getX()) / raster.getTileWidth());
-    int endIY = (int) Math.floor((tileSetEndY - rasterBounds.getLocation().getY()) / raster.getTileHeight());
-    double rasterTileWidth = raster.getTileWidth();
-    double rasterTileHeight = raster.getTileHeight();
+    int startIX = (int) Math.floor(startX / rasterTileWidth);
+    int startIY = (int) Math.floor(startY / rasterTileHeight);
+    int endIX = (int) Math.floor(endX / rasterTileWidth);
+    int endIY = (int) Math.floor(endY / rasterTileHeight);
     for (int xx = startIX; xx <= endIX; xx++) {
       if (xx >= 0 && xx < raster.getTileColumnCount()) {
         for (int yy = startIY; yy <= endIY; yy++) {
@@ -343,12 +382,8 @@
     } catch (OutOfBoundsException e) {
       return Double.NaN;
     }
-    double px = t.getX() - rasterBounds.getLocation().getX();
+    double px = rasterOffsetX(t.getX());
     double py = t.getY() - rasterBounds.getLocation().getY();
-
-    if (px < 0) {
-      px = t.getX() - (maxCorner.getX() - rasterBounds.getWidth());
-    }
     
     double xr = px / rasterBounds.getWidth();
     double yr = py / rasterBounds.getHeight();
